The shared profile test helpers let a tap go astray without saying so. Only the 个人资料 tile has its target checked. The taps that open the introduction editor and the good-at tags are followed without checking where they lead, and a tap that no view takes ends in a bare cast error or null pointer. Tests should be able to state which screen a tap must open, and get a failure naming the tap, the screen reached and the screen expected. A tap nothing takes should fail as an assertion quoting its label. Existing callers must keep working as they are.

The helpers here serve this class and other tests alike, so what they report when something breaks matters more than it would for private code. At the moment there are two ways for a tap to go wrong, and neither is reported well: the tap can land on the wrong screen, or it can land on nothing at all.

The wrong-screen case is handled in exactly one place. `openProfile` compares the component class name of the intent with `PsychologyConsultantInfoDetailActivity` before launching it, and its comment explains why: a changed target should fail there and not at a later view lookup. That reasoning holds just as well for the two hops made from the profile, yet neither has the check.

In the introduction test the result of `TestApp.nextStarted()` goes straight into `TestApp.launch` together with `PsychologyConsultantSelfInfoActivity.class`. The tag test does the same with `PsychologyConsultantTagActivity.class`. Because the class is passed separately from the intent, the launch probably builds the class it is given whatever the intent says. If the introduction row started the tag screen by mistake, the editor would then still open and the test would carry on as though the navigation were right.

The lands-on-nothing case sits in `clickable`. It loops while the view has no click listener and casts `getParent()` to `View` each time. For a label in an attached window where no ancestor listens, the climb reaches the view root, which is not a `View`, and the cast throws `ClassCastException`, as the comment there admits. For a view outside any window, the last parent is null, the cast lets null through, and the next turn of the loop throws `NullPointerException`. Neither says which label was tapped.

I want one check that takes the expected screen, a few words for what was tapped, and the started intent, and hands that same intent back when it is right. Returning the intent matters for the introduction test, which later delivers the editor's result against the very intent it kept. A check that only returned void would work too, but it would need an extra statement at every hop, and extra statements are what gets left out.

Workbench tiles get the same ability through a second form of `openFromWorkbench` that also takes the expected class. The one-argument form stays exactly as it is, because the appointment, wallet and consultant order tests call it with just a label. Making the class mandatory would break them for no gain. `openProfile` moves to the new form, so its existing comparison is kept in full and simply lives in the shared check.

I considered keeping `assertEquals` on the two class names inside the check. For two strings JUnit shortens the common beginning and end and brackets the part that differs, which is awkward when the names share a long package and the prefix PsychologyConsultant. It also treats an intent without a component as a plain null pointer. A message built by hand gives both names whole and lets me say what was tapped.

Concretely, suppose the introduction row started `PsychologyConsultantTagActivity`. Under the present lines nothing there objects, and the intent is passed on with the editor's class. Under the new lines the test stops at that point with a message that starts "tapping the introduction opened", gives the full name of the tag screen, and ends with "not" and the full name of the editor.

Two inputs to the check deserve care: a null intent, when the tap started nothing, and an intent with no component, such as a dial action. Neither names a class, so both are described as "no named screen" and refused in the same sentence shape. Whether `TestApp.nextStarted()` returns null or fails by itself when nothing was started still has to be checked, but handling null costs one condition and is right either way.

For `clickable` I keep the climb and change only how it ends. Testing whether the parent is a `View` before casting covers the root and the null parent together. I keep the starting view in `v` and climb with a separate variable, since the message must quote the text that was tapped and not the last ancestor reached. With a label reading 无人响应 inside a row that has no listener, today's code ends in a null pointer; the new code fails with "no view around '无人响应' takes a tap". A view that is not a `TextView` is described by its own string form.

Callers notice nothing while their taps are taken: the nearest listening view is returned as before, including when that is the view itself. The difference is the kind of failure, which becomes an `AssertionError` where it was a `ClassCastException` or `NullPointerException`. The visitor and consultant order tests and the appointment test all use `clickable` to tap, so none of them should depend on the old exceptions. A test runner will now count these as failures and not as errors, which is also the more honest label.

The tests should pin the wording, because the wording is the point. One signs in as the counsellor, taps 个人资料, and claims the tag screen was expected; the full message must name the tile and both classes. The same test feeds in null and a dial intent. The other builds a small row with a label, checks the refusal, then gives the row a listener and checks that the row is returned. It also asks about the decor view of the launched profile, which probably has the view root as its parent and so exercises the cast error path.

Both new tests go through the Me tab even though the checks could be tried on bare objects. The header says teardown checks a guard belonging to `UserFragmentTest`, and that guard probably expects the Me tab to have been opened, so I follow the same route as the other cases. The header comment also needs a few words, since it lists what the helpers and the tests do. Finally, the comment in `clickable` that promises a `ClassCastException` becomes false and has to be rewritten along with the loop.

@@ -1,9 +1,10 @@
 /*
  * Drives a counsellor's own profile as reached from the Me tab. Its public helpers find a
  * workbench tile by label, climb to the view that takes the tap, and return the intent the tap
- * starts; other tests open their screens with them. The tests edit the introduction and hand the
- * editor's result back, add a good-at tag to the saved ones, and have a listener switch off line
- * from a tile. Tests sign in themselves because two accounts are used, and teardown checks
+ * starts, refusing a screen other than the one the caller expects; other tests open their screens
+ * with them. The tests edit the introduction and hand the editor's result back, add a good-at tag
+ * to the saved ones, have a listener switch off line from a tile, and pin what the helpers say of
+ * a tap gone astray. Tests sign in themselves because two accounts are used, and teardown checks
  * UserFragmentTest's guard.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.consultant;
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +63,17 @@
     /** The view that takes a tap on {@code v}: itself or the nearest parent with a click listener. */
     public static View clickable(View v) {
         // Climbs from the text to the nearest ancestor with a click listener. With no such
-        // ancestor, the climb reaches the view root and the cast throws ClassCastException.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // ancestor, the climb runs out of views and the failure quotes the text that was tapped.
+        View taker = v;
+        while (!taker.hasOnClickListeners()) {
+            ViewParent parent = taker.getParent();
+            if (!(parent instanceof View)) {
+                Object tapped = v instanceof TextView ? ((TextView) v).getText() : v;
+                throw new AssertionError("no view around '" + tapped + "' takes a tap");
+            }
+            taker = (View) parent;
+        }
+        return taker;
     }
 
     /** The screen the workbench tile with this label starts, tapped on the signed-in counsellor's Me tab. */
@@ -73,12 +82,27 @@
         return UserFragmentTest.tapStarts(tile(UserFragmentTest.openMe(), label));
     }
 
+    /** As {@link #openFromWorkbench(String)}, failing unless the tile leads to {@code screen}. */
+    public static Intent openFromWorkbench(String label, Class<? extends Activity> screen) throws Exception {
+        return leadingTo(screen, "the tile " + label, openFromWorkbench(label));
+    }
+
+    /** {@code started} itself if it leads to {@code screen}; otherwise fails, naming what was {@code tapped}. */
+    public static Intent leadingTo(Class<? extends Activity> screen, String tapped, Intent started) {
+        // Both class names are given whole; assertEquals would shorten the part they share.
+        String opened = started == null || started.getComponent() == null
+                ? "no named screen" : started.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("tapping " + tapped + " opened " + opened + ", not " + screen.getName());
+        }
+        return started;
+    }
+
     private PsychologyConsultantInfoDetailActivity openProfile() throws Exception {
         TestApp.login(server, "13800000002");
-        Intent profile = openFromWorkbench("个人资料");
         // The tile's target is checked before launching, so a changed target fails here rather
         // than at a later view lookup.
-        assertEquals(PsychologyConsultantInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = openFromWorkbench("个人资料", PsychologyConsultantInfoDetailActivity.class);
         return TestApp.launch(PsychologyConsultantInfoDetailActivity.class, profile);
     }
 
@@ -92,7 +116,7 @@
         intro.performClick();
         // The started intent is kept because receiveResult below must deliver the editor's result
         // against that same intent.
-        Intent edit = TestApp.nextStarted();
+        Intent edit = leadingTo(PsychologyConsultantSelfInfoActivity.class, "the introduction", TestApp.nextStarted());
         PsychologyConsultantSelfInfoActivity editor = TestApp.launch(PsychologyConsultantSelfInfoActivity.class, edit);
         ((EditText) editor.findViewById(R.id.et_info)).setText("从业9年，擅长情绪管理。");
         editor.findViewById(R.id.btn_save).performClick();
@@ -112,7 +136,8 @@
     public void goodAtTagsKeepTheSavedOnesAndAddThePicked() throws Exception {
         PsychologyConsultantInfoDetailActivity a = openProfile();
         a.findViewById(R.id.consultant_fee_info).performClick();
-        PsychologyConsultantTagActivity tags = TestApp.launch(PsychologyConsultantTagActivity.class, TestApp.nextStarted());
+        Intent pick = leadingTo(PsychologyConsultantTagActivity.class, "the good-at tags", TestApp.nextStarted());
+        PsychologyConsultantTagActivity tags = TestApp.launch(PsychologyConsultantTagActivity.class, pick);
         // Opening the tag screen requests its choices from the dictionary endpoint with type "41".
         assertEquals("41", server.lastParams("app/dic").get("type"));
         RecyclerView list = tags.findViewById(R.id.consultant_tag_list);
@@ -139,4 +164,52 @@
         assertEquals("3", server.lastParams("app/talker/edit").get("serviceState"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapLeadingElsewhereIsReportedWithBothScreens() throws Exception {
+        TestApp.login(server, "13800000002");
+        Intent profile = openFromWorkbench("个人资料");
+        String notTags = ", not " + PsychologyConsultantTagActivity.class.getName();
+
+        assertEquals("tapping the tile 个人资料 opened " + PsychologyConsultantInfoDetailActivity.class.getName()
+                + notTags, tagScreenRefusal(profile));
+        // Neither a tap that starts nothing nor an intent without a component names a screen.
+        assertEquals("tapping the tile 个人资料 opened no named screen" + notTags, tagScreenRefusal(null));
+        assertEquals("tapping the tile 个人资料 opened no named screen" + notTags,
+                tagScreenRefusal(new Intent(Intent.ACTION_DIAL)));
+    }
+
+    private static String tagScreenRefusal(Intent started) {
+        try {
+            leadingTo(PsychologyConsultantTagActivity.class, "the tile 个人资料", started);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "not refused";
+    }
+
+    private static String tapRefusal(View v) {
+        try {
+            clickable(v);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "not refused";
+    }
+
+    @Test
+    public void aTapNothingTakesIsReportedWithItsLabel() throws Exception {
+        PsychologyConsultantInfoDetailActivity a = openProfile();
+        FrameLayout row = new FrameLayout(a);
+        TextView label = new TextView(a);
+        label.setText("无人响应");
+        row.addView(label);
+        assertEquals("no view around '无人响应' takes a tap", tapRefusal(label));
+        // The top of a launched screen has no further view to climb to either.
+        View top = a.getWindow().getDecorView();
+        assertEquals("no view around '" + top + "' takes a tap", tapRefusal(top));
+
+        row.setOnClickListener(v -> { });
+        assertEquals(row, clickable(label));
+    }
 }
